The test for a slow sync only tries one kind of local change, visibility, made while the first load is still on its way. The file promises more: that a slow sync does not overwrite a newer local change. Nothing checks that an edited body, a new status or a freshly captured idea survives when the pad receives a list fetched before them, and losing those would cost a user their words. Please cover these cases too, for a pad that has already loaded, checking both the pad and the server. The visibility case must keep its current checks.

The opening comment lists the rules these tests guard, and the last is that a slow sync does not overwrite a newer local change. The only case behind that rule here is the visibility one. It wraps the api so that list fetches, signals, and waits 500 ms before returning, and the test calls setVisibility inside that window. Once sync is Idle it asserts that the single idea is public. That is a sound check, but it is much narrower than the sentence in the comment.

The gap matters because the other local changes probably take a different route through the pad. The visibility call returns a result that the test asserts directly, while edits, status changes and captures are work the pad can hold as pending. A pad could protect visibility from a stale list and still let the same list put an old body back, or drop an idea the list has never heard of. The capture case is the sharpest, because the stale list contains no older version of the idea at all, only its absence.

I can't simply add an edit to the existing test. Its wrapper delays every list, including the one from the first load, so when the signal arrives the pad has not yet received any ideas. Visibility works there because the id comes straight from the create call on the server. An edit at that moment would address an idea the pad probably doesn't know, and the test would then be about something else. The new case has to let the first load finish at normal speed and slow down only a later sync.

So the wrapper needs a switch, and it has two users. I move it out of the test into a small private class, SlowList, that still delegates everything else to the real api. While its delaying property is false, list passes the result through unchanged. While it is true, list completes the fetched signal and waits the same 500 ms. The visibility test sets the switch at construction, so its first load is still the slow one, and its assertions stay as they are. The property is volatile because the pad's jobs may run on another thread than the test.

The second piece is the order of events, which I put in a method on the same class. It turns the delay on, launches pad.sync(), waits for the fetched signal, runs the change, and joins the sync. Launching is necessary: elsewhere the sync call appears to finish its work before returning, so calling it directly would leave no moment in which to make a change. Joining means the stale list has been through the pad before anything is asserted, assuming sync returns only when it is done. Using coroutineScope keeps the launched sync inside the test's own structure.

I consider replacing the fixed wait with a gate that the test opens once the change is made. That would read more precisely, but it risks a deadlock. If the pad serialises its pushes and its syncs, a call that waits for the running sync would never return while the gate is shut, and the gate would open only after that call. The timed window has no such cycle, and it is the mechanism the visibility case already relies on, so I keep it.

Take the values of the new case. The server holds "first words", the pad loads it, and the slow sync fetches a list with just that body. During the window the pad edits the idea to "second words", sets it to "in_progress" and captures "captured words". A pad that took the stale list wholesale would end up with the single body "first words". The test expects "captured words" and "second words" after sorting, so that pad fails. Under the present lines no such sequence runs at all, and the only values the slow-sync case checks are the result of setVisibility and isPublic on the one idea.

The waiting condition needs care. Idle alone could be seen between the end of the slow sync and the push of the queued changes, so the new case also waits until pendingIds is empty. By then the work has left the queue, and both the pad and the server can be compared with the same expected bodies. Checking the server separates two failures: a change that is only displayed, and a change that really arrived.

I compare sorted lists of bodies and not sets, so that an idea appearing twice, once from the capture and once from a later list, is also caught. Sorting avoids fixing an order that this rule says nothing about. The status is looked up by the id from the create call, since that idea is the one whose status changed. I leave the status of the captured idea alone, because its default is not what this case is about.

Making all three changes in one window is deliberate. They meet the same stale list, and the separate assertions on bodies and status still show which kind was lost. The comments need to follow: the opening one names the kinds of change now covered, and the visibility test's remark about "that window" loses the explanation above it, so it has to say plainly that the list is delayed. What remains to be confirmed by running it is that the pad actually keeps all three. If it does not, the failure is a real breach of the stated rule and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules Pad's jobs rest on: a 401 ending the session without dropping queued work, the
  * outbox surviving offline periods and restarts, the first load retrying by itself, and a slow
- * sync not overwriting a newer local change. Tests follow the pad only through its state flow via
- * until, or through a wrapped PadApi that signals and delays.
+ * sync not undoing a newer local change, be it visibility, an edit, a status or a capture. Tests
+ * follow the pad only through its state flow via until, or through a wrapped PadApi that signals
+ * and delays.
  */
 package app.cybetra.core
 
@@ -12,7 +13,32 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Delegates to the real api, but while delaying is set, list signals that the fetch is done and
+ * waits 500 ms before returning, leaving a window for a local change.
+ */
+private class SlowList(private val api: PadApi) : PadApi by api {
+    val fetched = CompletableDeferred<Unit>()
+
+    @Volatile
+    var delaying = false
+
+    override suspend fun list(token: String, query: String?, limit: Int, semantic: Boolean) =
+        api.list(token, query, limit, semantic).also { if (delaying) { fetched.complete(Unit); delay(500) } }
+
+    /** Syncs the pad slowly and makes the change once that sync's list has been fetched. */
+    suspend fun syncAround(pad: Pad, change: suspend () -> Unit) = coroutineScope {
+        delaying = true
+        val sync = launch { pad.sync() }
+        fetched.await()
+        change()
+        sync.join()
+    }
+}
 
 /** The rules the jobs rest on. */
 class PadRulesTest {
@@ -75,20 +101,38 @@
 
     @Test
     fun `a sync whose list was fetched before a visibility change does not undo it`() = stubbed {
-        val fetched = CompletableDeferred<Unit>()
-        // Delegates to the real api, but after list it signals that the fetch is done and waits
-        // 500 ms before returning, leaving a window for a local change.
-        val slow = object : PadApi by api {
-            override suspend fun list(token: String, query: String?, limit: Int, semantic: Boolean) =
-                api.list(token, query, limit, semantic).also { fetched.complete(Unit); delay(500) }
-        }
+        // Delaying from the start makes the first load the slow sync.
+        val slow = SlowList(api).apply { delaying = true }
         val session = SignIn(api, "test").withPassword(DEMO, DEMO_PASS)
         val id = api.create(session.token, "make me public", "web").id
         val pad = Pad(slow, MemStore(), MemSecrets(), scope, "desktop", System::currentTimeMillis).apply { start(); signIn(session) }
-        fetched.await()
-        // The visibility change lands inside that window; once sync is Idle again the idea must
+        slow.fetched.await()
+        // The visibility change lands while list is delayed; once sync is Idle again the idea must
         // still be public.
         assertTrue(pad.setVisibility(id, true))
         assertTrue(pad.until { it.sync == SyncState.Idle }.ideas.single().isPublic)
     }
+
+    @Test
+    fun `a sync whose list was fetched before an edit, a status change and a capture keeps all three`() = stubbed {
+        val slow = SlowList(api)
+        val session = SignIn(api, "test").withPassword(DEMO, DEMO_PASS)
+        val id = api.create(session.token, "first words", "web").id
+        val pad = Pad(slow, MemStore(), MemSecrets(), scope, "desktop", System::currentTimeMillis).apply { start(); signIn(session) }
+        // The first load runs at full speed, so the pad knows the idea before the slow sync starts.
+        pad.until { it.loaded && it.sync == SyncState.Idle }
+        slow.syncAround(pad) {
+            pad.edit(id, "second words")
+            pad.setStatus(id, "in_progress")
+            pad.capture("captured words")!!
+        }
+        // Idle alone could come before the queued changes are pushed, so wait for those as well.
+        val settled = pad.until { it.sync == SyncState.Idle && it.pendingIds.isEmpty() }
+        val bodies = listOf("captured words", "second words")
+        assertEquals(bodies, settled.ideas.map { it.body }.sorted())
+        assertEquals("in_progress", settled.ideas.single { it.id == id }.status)
+        val onServer = api.list(session.token)
+        assertEquals(bodies, onServer.map { it.body }.sorted())
+        assertEquals("in_progress", onServer.single { it.id == id }.status)
+    }
 }
